DocUrl checks the key and the URL only after it has prepared the SQL statement. A null or over-long value that could never be stored still costs a prepare on the connection. If that prepare fails too, the caller gets a driver error instead of the message about the bad value. The rules are also written out separately in every database method. A bad value should be refused before any statement is prepared, in all six operations, with each column's rules stated once. The messages, the limits and which value is reported first must stay as they are.

Every database operation here follows the same order. It makes sure there is a connection, prepares its SQL, and only then looks at the values it is about to bind. In add, the comment above the key check says so itself: validation runs after prepare, so a rejected value still leaves a statement for the finally block to close. That is the wrong way round, because nothing about the checks depends on the statement.

The cost is small per call but real. Preparing a statement can mean a round trip, depending on the driver, and for a value that fails a null or length check that trip is pure waste. It also muddles the error. If the table is missing or the connection has gone stale, prepareStatement throws first, and the caller hears about the driver when the value was unacceptable anyway.

The second weakness is repetition. The key rule, non-null and at most 10 characters, is written out in full seven times: once each in add, delete, retrieve, update and updateAll, and twice in updateByKey. The URL rule, non-null and at most 255, appears four times. If I move the checks without gathering them, I leave eleven copies in new positions, and a later change to a column width has to find every one.

So I want one private check per column, checkPrimKey and checkUrlStr, each taking the value as an argument and throwing the same DAException as today. The limits become two named constants beside tablePrefix. The argument matters for the key, because updateByKey has to test paramDataId.primaryKey as well as the current key. A check that always read getPrimKey() would miss the new one.

I considered helpers that check and bind in one step, since every check is followed directly by its setObject call. That would remove a few more lines, but binding needs the prepared statement, so the check would stay stuck after the prepare and the actual problem would survive. Keeping check and bind apart is what lets the checks move.

I also thought about checking in changeUrlStr or setPrimKey, so that a bad value never gets into the object. That would change when callers see the exception. ItemWrapper2 calls setPrimKey and changeUrlStr with a label and a title and then calls add or update separately, so it probably expects failures from the database call. The urlStr field is also public and can be assigned directly, so the check before the statement would be needed regardless.

The connection test stays first in every method. A missing connection still gives NO_CONNECT_EXIST even when the value is bad too, and the checks come straight after it. They also stay inside the try block, because an exception thrown there has to pass through the same cleanup as now. I expect that cleanup to cope with a statement that was never prepared, since the NO_CONNECT_EXIST path already leaves the try block in that state, but I should confirm it while testing.

The order among the checks has to be kept for each method, because when two values are bad the first one decides the message. In add the key comes before the URL. In update and updateAll the URL comes before the key. In updateByKey it is the new key, then the URL if flagged, then the current key. I keep each of those sequences, which also happen to be the binding orders, so someone reading the method sees the checks and the parameters line up.

The two partial updates need one more piece of care. There the URL is only checked when changedFlags[0] is set, and that condition must move along with the check. Without it, changing nothing but the key on an object whose urlStr was never loaded would start failing with COLUMN_NOT_NULLABLE. The checks also have to sit after the block that may call markAllChanged, because that call can switch the flag on. Placing them directly before the prepare satisfies both. updateAll writes URLSTR whatever the flags say, so its URL check stays unconditional.

Take an add with the 11-character key "ABCDEFGHIJK" and the URL text "x". Today the INSERT is prepared, getPrimKey().length() gives 11, which is greater than 10, and INVALID_LENGTH for primkey is thrown with the statement left for cleanup. With the check moved up, the same INVALID_LENGTH for primkey is thrown and no INSERT is ever prepared. A key of exactly 10 characters passes in both cases, since the comparison is strictly greater than.

Now take an updateAll with urlStr null and that same 11-character key. Today the UPDATE is prepared and the URL test throws COLUMN_NOT_NULLABLE for urlstr before the key is looked at. Afterwards the message is still COLUMN_NOT_NULLABLE for urlstr, because checkUrlStr runs first, but the connection is never asked for a statement. If the prepare itself would have failed, today's caller gets the driver failure instead, and from now on gets the column message.

That last case is the one outcome a caller can notice, and it is intended: a bad value now wins over a failing prepare. Everything else that these operations do with a good value stays as it is: the SQL text, the parameter positions and the setObject types are untouched. The checks are private and static, so ItemWrapper2 and the table prefix calls elsewhere compile and behave as before.

Tests should use a stub connection that counts prepares. For each operation, a null key and an 11-character key should produce the right exception with a count of zero, while 10 characters should go through to the prepare. For the writes, null and 256 characters of URL text should be refused and 255 accepted. updateByKey deserves both a bad new key and a bad current key, since the same check serves both.

Two more cases are worth pinning. One is a partial update with the URL flag clear and urlStr null, which must still get as far as the prepare. The other is a stub whose prepare always throws, combined with a bad value, which must yield the column message. Together they guard the condition around the URL check and the new ordering, the two points most easily lost if somebody later rearranges these methods.

@@ -42,6 +42,15 @@
 	 * either empty or ending in a dot.
 	 */
 	private static String tablePrefix = "";
+
+	/**
+	 * Longest key, in characters, that checkPrimKey lets through to a statement.
+	 */
+	private static final int MAX_PRIMKEY_LENGTH = 10;
+	/**
+	 * Longest urlStr, in characters, that checkUrlStr lets through to a statement.
+	 */
+	private static final int MAX_URLSTR_LENGTH = 255;
 
 	/**
 	 * Transient, so it is not serialized; it is built in the constructor and pointed at the new
@@ -151,6 +160,11 @@
 			if (getConnection()==null) {
 				throw new DAException("NO_CONNECT_EXIST");
 			}
+			// Both values are checked before anything is prepared, so a rejected value costs no
+			// statement; when both are bad, the key is the one reported.
+			checkPrimKey(getPrimKey());
+			checkUrlStr(urlStr);
+
 			// The column order PRIMKEY then URLSTR fixes parameter indexes 1 and 2 below.
 			statement = getConnection().getConnection().prepareStatement("INSERT INTO "+ getTablePrefix() +"DOCURL ("
 +"                   PRIMKEY,"
@@ -159,33 +173,8 @@
 +"                   ?) "		
 			);                                                                         
 												     				
-			// Validation runs after prepare, so a rejected value still leaves a statement for the
-			// finally block to close.
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(1,getPrimKey(),Types.CHAR);					
 												     																									
-			if(urlStr==null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","urlstr");
-			}
-			else
-			{                                       
-				if(urlStr.length() > 255)
-				{
-					throw new DAException("INVALID_LENGTH","urlstr");
-				}
-			}
 			statement.setObject(2,urlStr,Types.VARCHAR);					
 												     							
 			// Execute Statement
@@ -220,6 +209,39 @@
 		errorHandler.notifyModified("add()", null);
 	}
 
+	/**
+	 * Applies the PRIMKEY rules to a key that a statement is about to carry. Each database method
+	 * calls this before it prepares the statement; the key is passed in because updateByKey has to
+	 * check its new key as well as the current one.
+	 */
+	private static final void checkPrimKey(String key) throws DAException
+	{
+		if (key == null)
+		{
+			throw new DAException("COLUMN_NOT_NULLABLE","primkey");
+		}
+		if (key.length() > MAX_PRIMKEY_LENGTH)
+		{
+			throw new DAException("INVALID_LENGTH","primkey");
+		}
+	}
+
+	/**
+	 * Applies the URLSTR rules to a value that a statement is about to carry. Methods that write
+	 * the column only when it is flagged must call this only when it is flagged.
+	 */
+	private static final void checkUrlStr(String value) throws DAException
+	{
+		if (value == null)
+		{
+			throw new DAException("COLUMN_NOT_NULLABLE","urlstr");
+		}
+		if (value.length() > MAX_URLSTR_LENGTH)
+		{
+			throw new DAException("INVALID_LENGTH","urlstr");
+		}
+	}
+
 	public final Object clone()
 	{
 		// The clone gets a cloned key and the same datastore but a fresh changedFlags array, so no
@@ -241,22 +263,12 @@
 			if (getConnection()==null) {
 				throw new DAException("NO_CONNECT_EXIST");
 			}
+			// A key that cannot match any row is refused before the statement is prepared.
+			checkPrimKey(getPrimKey());
+
 			statement = getConnection().getConnection().prepareStatement("DELETE FROM "+ getTablePrefix() +"DOCURL WHERE "
 +"             PRIMKEY = ? "				
 			);                                                                         
-												     				
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(1,getPrimKey(),Types.CHAR);					
 												     								
 			// Execute Statement
@@ -381,21 +393,12 @@
 			if (getConnection()==null) {
 				throw new DAException("NO_CONNECT_EXIST");
 			}
+			// A key that cannot match any row is refused before the statement is prepared.
+			checkPrimKey(getPrimKey());
+
 			statement = getConnection().getConnection().prepareStatement("SELECT              URLSTR         FROM " +getTablePrefix()+"DOCURL WHERE "
 +"             PRIMKEY = ? "				
 			);                                                                         
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(1,getPrimKey(),Types.CHAR);
 												     				
 			ResultSet results;
@@ -564,6 +567,14 @@
 				this.markAllChanged();
 			}
 			
+			// Checked once the flags are final and before anything is prepared; an unflagged urlStr
+			// is not written, so it is not checked either.
+			if (changedFlags[0])
+			{
+				checkUrlStr(urlStr);
+			}
+			checkPrimKey(getPrimKey());
+
 			this.statement = getConnection().getConnection().prepareStatement(
 				table.buildUpdate(this.getTablePrefix(),changedFlags) );
 												     			
@@ -573,32 +584,9 @@
 												     			
 			if(changedFlags[0])                           
 			{			                                        						
-				if(urlStr==null)
-				{
-					throw new DAException("COLUMN_NOT_NULLABLE","urlstr");
-				}					
-				else
-				{
-					if(urlStr.length() > 255)
-					{
-						throw new DAException("INVALID_LENGTH","urlstr");
-					}
-				}
 				statement.setObject(paramCount++,urlStr,Types.VARCHAR);					
 			}			                                        						
 												     			
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(paramCount++,getPrimKey(),Types.CHAR);					
 												     			
 			
@@ -664,53 +652,27 @@
 				this.markAllChanged();
 			}
 			
+			// Checked before anything is prepared, in the order the parameters are bound below: new
+			// key, urlStr if flagged, current key.
+			checkPrimKey(paramDataId.primaryKey);
+			if (changedFlags[0])
+			{
+				checkUrlStr(urlStr);
+			}
+			checkPrimKey(getPrimKey());
+
 			this.statement = getConnection().getConnection().prepareStatement(
 				table.buildUpdateMixed(this.getTablePrefix(),changedFlags) );
 												     			
 			paramCount    = 1;                                               
 												     			
-			if(paramDataId.primaryKey == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (paramDataId.primaryKey.length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(paramCount++,paramDataId.primaryKey,Types.CHAR);					
 												     			
 			if(changedFlags[0])                           
 			{			                                        						
-				if(urlStr==null)
-				{
-					throw new DAException("COLUMN_NOT_NULLABLE","urlstr");
-				}					
-				else
-				{
-					if(urlStr.length() > 255)
-					{
-						throw new DAException("INVALID_LENGTH","urlstr");
-					}
-				}
 				statement.setObject(paramCount++,urlStr,Types.VARCHAR);					
 			}			                                        						
 												     			
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(paramCount++,getPrimKey(),Types.CHAR);					
 												     			
 			
@@ -762,36 +724,15 @@
 			}
 			// Writes URLSTR whatever changedFlags and isModified say, so urlStr must be valid even
 			// if it was never changed.
+			checkUrlStr(urlStr);
+			checkPrimKey(getPrimKey());
+
 			statement = getConnection().getConnection().prepareStatement("UPDATE "+ getTablePrefix() +"DOCURL SET "
 +"                   URLSTR = ?"
 +"         WHERE "
 +"             PRIMKEY = ? "				
 			);
-			if(urlStr==null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","urlstr");
-			}					
-			else
-			{
-				if(urlStr.length() > 255)
-				{
-					throw new DAException("INVALID_LENGTH","urlstr");
-				}
-			}
-												     			
 			statement.setObject(1,urlStr,Types.VARCHAR);					
-			if(getPrimKey() == null)
-			{
-				throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-			}
-			else
-			{                       
-				if (getPrimKey().length() > 10)
-				{
-					throw new DAException("INVALID_LENGTH","primkey");
-				}	    
-			}
-
 			statement.setObject(2,getPrimKey(),Types.CHAR);					
 												     							
 			// Execute Statement
